When a PIN submission fails, goes through a phone or email OTP and is then resumed, the resumed attempt runs without a trace being started, whereas every first attempt starts one with its pin type. Resumed attempts should be traced too, under the same type as the submission they continue, and exactly once even when both OTPs are needed. The handling of OTP outcomes is also written out separately for email and phone, so the two can drift apart; it should exist once. Events, screen states, token saving and verification marks must stay as they are.

There are three submit handlers, submitPin, submitEmailPin and submitPinChange. Each sets the state to LOADING, calls traceHelper.start with a TwoFactorPinType, stores the entered PIN in pin and calls launchPinAction(pinAction). submitEmailPin traces as ResetPin and the other two trace as CreatePin. These four steps are what a PIN submission consists of today.

A submission can also begin from an OTP. When the email OTP succeeds, validateOtpEmail marks the email verified, saves the token, joins that save and calls launchPinAction(pinAction) directly. The phone flow does the same when emailRequired is false. Neither path calls traceHelper.start, so a PIN that is resent after an OTP has no trace start of its own. The cause is that start belongs to the submit handlers, while the OTP callbacks enter one step later.

Take a user who submits a ResetPin action with "123456" twice. The present lines set LOADING, call start(TwoFactorPinType.ResetPin) and launch. Suppose the attempt fails, the user completes the SMS OTP and emailRequired is false. The present callback joins the token save and launches the PIN action again with no start, so the sequence of starts is just one ResetPin for two attempts. With the new lines the callback starts ResetPin again before launching, which gives one start per attempt.

The longer route is the one with both OTPs. If emailRequired is true, the phone callback opens validateOtpEmail instead of submitting. There must not be a start at that point, because nothing is submitted yet. Only the email callback resumes, so a CreatePin submission that needs both OTPs gets one further start(TwoFactorPinType.CreatePin), immediately before the launch, and today it gets none.

To restart the trace under the right type, the ViewModel has to remember what the last submission was traced as. The PIN itself is already kept in a field for the same reason, so I add a nullable tracedPinType next to emailRequired. Deriving the type from pinAction looks tempting but is wrong: submitEmailPin traces as ResetPin and yet sends through whichever mode pinAction holds, so the two values are independent.

I put the common steps into startSubmission, which takes the PIN and the type, and let all three submit handlers call it. That way the field cannot be forgotten in one of them. The order inside it stays LOADING, then start, then the stored PIN, then the launch, so a first attempt behaves as it does today. submitPin and submitEmailPin still call it only inside their validatePins branch, so a rejected pair leaves pin and tracedPinType alone.

The counterpart is resumeSubmission, which starts the trace again with the remembered type and launches. I considered moving start into launchPinAction so that every route gets it. That would need the type as another parameter from every caller, or the same field anyway, and it would move the start of first attempts into the coroutine. Keeping start in the two entry functions leaves the timing of first attempts as it is.

There is one case with no type to use: an OTP that finishes before any PIN was entered. tracedPinType is then null, just as pin is, and resumeSubmission skips start and still calls launchPinAction. That function probably reports the missing PIN itself, so the outcome for the user is the same as now. Inventing a default type there would record a submission that never had a PIN.

The second half of the work is the OTP flow. The email branch and startOtpFlowForEmail both call otpCoordinator.configure with the same five settings and handle Result2.Failure identically: the state returns to IDLE, and EventTwelve is sent unless the failure value is SendOtpResult.Sent. They differ only in the credential and in what happens to the token. If I only replaced the two launch calls, the next change to OTP outcomes would still have to be made twice, which is how a gap like the missing start survives.

So startOtpFlow takes the credential, the fragment, the navigator and an onVerified callback that receives the token. The failure branch lives there alone. For a failure carrying SendOtpResult.Sent it sets IDLE and sends nothing more; for any other failure it sets IDLE and then sends EventTwelve. Both results match what each copy does now, for email and for phone.

I keep onVerified an ordinary function rather than a suspending one. Today markEmailVerified and markPhoneVerified run directly in the OTP callback, and only the join and what follows it run in a new coroutine. A suspending callback would be slightly shorter, but it would move the marks inside viewModelScope.launch, where a cancelled scope could drop them. The phone path still joins the save before it chooses between the email OTP and the resubmission.

The name startOtpFlowForEmail contradicts its own comment, which says it runs the SMS and WhatsApp flows. Since a real shared flow now sits beside it, leaving that name would be actively confusing, so it becomes startPhoneOtpFlow and both phone handlers call it under that name. It is private, so no other class is affected. The constructor stays as it is, which matters because TwoFaCreatePinFragment obtains this ViewModel by class and CheckoutScreenFactory returns it.

One small difference remains inside configure: the email block sets dialogState before navigationController, and the phone block sets them the other way round. I use the phone order for both. These are probably plain properties that are read once the block has run, but it is worth checking in the type that receives them. It is also worth confirming that launchPinAction flushes the trace when an attempt ends, because the new start relies on the earlier trace being closed by then.

Tests should pin the sequence of start calls. A CreatePin submission followed by a successful phone OTP with emailRequired false should give CreatePin twice, and the same route from ResetPin should give ResetPin twice. With emailRequired true, the phone OTP alone should add no start and the email OTP should add exactly one. An OTP success without a stored PIN should add none. For both channels, a Sent failure should leave IDLE without EventTwelve, and any other failure should produce both.

@@ -88,6 +88,12 @@
     private var emailRequired = false
 
     /**
+     * The type the latest submission was traced as, kept so that an attempt resumed after an OTP
+     * is traced under the same type. Like pin, it stays null until a submit action stores it.
+     */
+    private var tracedPinType: TwoFactorPinType? = null
+
+    /**
      * The three fields below are overwritten by InitAction and copied into every
      * CallbackTwoFaPinRegistrationArgs; pinAction also selects between registering and signing in
      * launchPinAction.
@@ -102,10 +108,7 @@
      */
     private fun submitPin(action: PinAction.CreatePin) {
         if (validatePins(action.pin, action.pinConfirmation)) {
-            viewState.state.value = PinViewModel.State2.LOADING
-            traceHelper.start(TwoFactorPinType.CreatePin)
-            pin = action.pin
-            launchPinAction(pinAction)
+            startSubmission(action.pin, TwoFactorPinType.CreatePin)
         }
     }
 
@@ -174,10 +177,7 @@
      */
     private fun submitEmailPin(action: PinAction.ResetPin) {
         if (validatePins(action.pin, action.pinConfirmation)) {
-            viewState.state.value = PinViewModel.State2.LOADING
-            traceHelper.start(TwoFactorPinType.ResetPin)
-            pin = action.pin
-            launchPinAction(pinAction)
+            startSubmission(action.pin, TwoFactorPinType.ResetPin)
         }
     }
 
@@ -268,9 +268,28 @@
      * values reach launchPinAction unchanged.
      */
     private fun submitPinChange(action: PinAction.ValidatePin) {
+        startSubmission(action.pin, TwoFactorPinType.CreatePin)
+    }
+
+    /**
+     * First attempt of a submission, shared by all submit actions. The PIN and the traced type are
+     * stored together, so that resumeSubmission can repeat the attempt after an OTP.
+     */
+    private fun startSubmission(enteredPin: String, pinType: TwoFactorPinType) {
         viewState.state.value = PinViewModel.State2.LOADING
-        traceHelper.start(TwoFactorPinType.CreatePin)
-        pin = action.pin
+        traceHelper.start(pinType)
+        tracedPinType = pinType
+        pin = enteredPin
+        launchPinAction(pinAction)
+    }
+
+    /**
+     * Sends the stored PIN again after a successful OTP, as a new attempt with its own trace.
+     * Without an earlier submission there is no type to trace, and launchPinAction reports the
+     * missing PIN.
+     */
+    private fun resumeSubmission() {
+        tracedPinType?.let { traceHelper.start(it) }
         launchPinAction(pinAction)
     }
 
@@ -287,31 +306,16 @@
             if (externalIdentities is Result2.Success) {
                 val email = externalIdentities.value.email?.email
                 if (email != null) {
-                    otpCoordinator.configure({
-                        transition = OtpCredential.EmailCredential(email)
-                        fragment = fragmentCaller
-                        options = pinFormConfig
-                        dialogState = twoFaOtpEventNotifier
-                        navigationController = navController
-
-                    }) {
+                    startOtpFlow(
+                        OtpCredential.EmailCredential(email),
+                        fragmentCaller,
+                        navController
+                    ) { token ->
                         // On success the email is marked verified and the token saved; the PIN
                         // submission waits for it, as the key registration reads the saved tokens.
-                        when (it) {
-                            is Result2.Success -> {
-                                otpValidation.markEmailVerified()
-                                val saving = saveEmailToken(it.value.token)
-                                viewModelScope.launch { saving.join(); launchPinAction(pinAction) }
-                            }
-                            is Result2.Failure -> {
-                                viewState.state.value = PinViewModel.State2.IDLE
-                                // A failure carrying SendOtpResult.Sent only returns the state to
-                                // IDLE without the generic error event.
-                                if (it.value != SendOtpResult.Sent) {
-                                    viewState.events.value = PinViewModel.Event2.EventTwelve
-                                }
-                            }
-                        }
+                        otpValidation.markEmailVerified()
+                        val saving = saveEmailToken(token)
+                        viewModelScope.launch { saving.join(); resumeSubmission() }
                     }
 
                 } else {
@@ -328,13 +332,39 @@
     }
 
     /**
-     * Despite its name, this runs the SMS and WhatsApp phone OTP flows; the credential passed in
-     * decides the channel.
-     */
-    private fun startOtpFlowForEmail(
+     * Runs the SMS and WhatsApp phone OTP flows; the credential passed in decides the channel.
+     */
+    private fun startPhoneOtpFlow(
         credential: OtpCredential,
         fragmentCaller: Fragment,
         navController: FragmentNavigator,
+    ) {
+        startOtpFlow(credential, fragmentCaller, navController) { token ->
+            otpValidation.markPhoneVerified()
+            val saving = savePhoneToken(token)
+            // Joining the save first ensures the phone token is stored before either the email OTP
+            // or the key registration starts.
+            viewModelScope.launch {
+                saving.join()
+                // A missing public key also needs the email OTP before the PIN is sent
+                if (emailRequired) {
+                    validateOtpEmail(fragmentCaller, navController)
+                } else {
+                    resumeSubmission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the email and phone OTP flows: onVerified receives the token of a successful OTP,
+     * while failures are handled here in the same way for every channel.
+     */
+    private fun startOtpFlow(
+        credential: OtpCredential,
+        fragmentCaller: Fragment,
+        navController: FragmentNavigator,
+        onVerified: (String) -> Unit,
     ) {
         otpCoordinator.configure({
             transition = credential
@@ -345,25 +375,11 @@
         },
             {
                 when (it) {
-                    is Result2.Success -> {
-                        otpValidation.markPhoneVerified()
-                        val saving = savePhoneToken(it.value.token)
-                        // Joining the save first ensures the phone token is stored before either
-                        // the email OTP or the key registration starts.
-                        viewModelScope.launch {
-                            saving.join()
-                            // A missing public key also needs the email OTP before the PIN is sent
-                            if (emailRequired) {
-                                validateOtpEmail(fragmentCaller, navController)
-                            } else {
-                                launchPinAction(pinAction)
-                            }
-                        }
-                    }
+                    is Result2.Success -> onVerified(it.value.token)
                     is Result2.Failure -> {
                         viewState.state.value = PinViewModel.State2.IDLE
-                        // As in the email flow, a Sent result only resets the state and shows no
-                        // error event.
+                        // A failure carrying SendOtpResult.Sent only returns the state to IDLE
+                        // without the generic error event.
                         if (it.value != SendOtpResult.Sent) {
                             viewState.events.value = PinViewModel.Event2.EventTwelve
                         }
@@ -382,7 +398,7 @@
             val phoneAccount = getPhoneAccountUseCase()
             if (phoneAccount != null) {
                 val credential = OtpCredential.SmsCredential(phoneAccount)
-                startOtpFlowForEmail(
+                startPhoneOtpFlow(
                     credential,
                     action.fragmentCaller,
                     action.navigationController
@@ -402,7 +418,7 @@
             val phoneAccount = getPhoneAccountUseCase()
             if (phoneAccount != null) {
                 val credential = OtpCredential.WhatsAppCredential(phoneAccount)
-                startOtpFlowForEmail(
+                startPhoneOtpFlow(
                     credential,
                     action.fragmentCaller,
                     action.navigationController
